Hymn and category work started from the main screen is not tied to the main view model's lifetime. Each call to selectHymn or loadBookCategory puts a brand-new job into the launch context. The task therefore seems to run outside the view model's own scope. Once the screen's view model is cleared, a save or category load can keep running, write into state nobody observes and hold on to the repositories. These tasks should belong to the view model's scope and be cancelled when it is cleared. They should still run on the IO dispatcher and return at once.

Both selectHymn and loadBookCategory follow the same pattern. They take the scope from r0_2.f(this) and read ioDispatcher from i0_2.b. They create a job with o8.a_2.d() and pass n_2.k(ioDispatcher, job) as the context of the launch call, along with a task that receives this view model. The class comment and selectHymn's comment state the intent directly: the task runs "on ioDispatcher combined with a new job". The job is made on every call and is never stored, never cancelled and never tied to anything.

That fresh job is the problem. The scope is the view model's own scope and is meant to own the work started from it. A job placed in the launch context probably becomes the parent of the launched task in place of the scope's job. So SaveHymnTask and MainStateUpdateTask are probably not children of the view model's scope at all. When the view model is cleared and its scope is cancelled, these tasks do not hear about it. A MainStateUpdateTask that is still loading categories would keep going and finally write categoryState on a view model that nothing collects any more. SaveHymnTask would keep a reference to the view model, and through it to the repositories and the rest, until it finishes on its own. Because the job is a local that goes out of scope right away, nothing else can cancel these tasks either.

The direct fix is to stop adding a separate job and pass only ioDispatcher as the context. The task then inherits the scope's job as its parent. It still runs on the IO dispatcher, and it is cancelled together with the scope. Nothing else in the call changes: the start argument 0, the task objects and the trailing 2 stay as they are. Both methods still return at once, because the launch call itself does not wait.

I considered keeping a job and linking it to the scope as a child. The file shows no way to do that with what o8.a_2.d() offers, and it would only rebuild what the scope already provides. Another option is to store the job in a field and cancel it from an onCleared override. That duplicates the scope's own cancellation and needs more machinery for the same result. Passing just the dispatcher is the smallest change that gives each task the right parent. The r1_2 import stays because the file still declares it. An unused import does no harm.

There are two examples. In the first, selectHymn is called and the view model is cleared before SaveHymnTask completes. Today the task probably keeps running to the end, because its parent is the orphan job. With ioDispatcher alone, clearing the view model cancels the scope and the save with it. In the second, loadBookCategory("ChantDesperanceFrancais", CollectionState.CATEGORIES) finishes normally while the view model is alive. Both versions behave the same: the task runs on the IO dispatcher and updates categoryState. Only the cancellation path differs.

One side effect matters for edge cases. A failure inside a task now propagates to the scope's job rather than to the orphan job. The view model's scope is probably built on a supervisor job, so a failing task should not cancel its siblings. I will still check that before relying on it. Rapid repeated calls to loadBookCategory can still overlap, and the last task to finish still wins. That is a separate ordering question that this change does not address.

Apart from the two launch calls, the comments have to change: the class header and selectHymn's comment currently promise "combined with a new job", and loadBookCategory's comment points to selectHymn's, which will be false. I will reword them to say the tasks run on ioDispatcher within the view model's scope and end when it is cleared. I will also add a short note at the launch site so nobody adds a job back. No caller changes. The factory still constructs the view model the same way, and b0.s_2 still calls loadBookCategory with a book and CollectionState.CATEGORIES.

A test should build the view model with a test dispatcher standing in for IO. It should start loadBookCategory with a task that suspends, clear the view model, and check that the task is cancelled and categoryState keeps its initial value. A companion test should confirm that an uninterrupted call still updates categoryState as before.

@@ -3,8 +3,8 @@
  * constructor stores the repositories, seeds both state holders and reads the hymn database
  * version from a string resource. It then takes nine work requests from MainActions and, as its
  * last step, starts observing the hymn table. selectHymn and loadBookCategory each launch a task
- * on ioDispatcher combined with a new job. Those tasks receive this view model so they can update
- * its state.
+ * on ioDispatcher within this view model's scope, so the tasks are cancelled when the view model
+ * is cleared. Those tasks receive this view model so they can update its state.
  */
 package com.garlelio.cyrero.viewmodels;
 
@@ -117,16 +117,17 @@
 
     /**
      * Returns at once. SaveHymnTask gets this view model and the hymn, and runs on ioDispatcher
-     * combined with a new job.
+     * as a child of this view model's scope, so clearing the view model cancels it.
      */
     public final void selectHymn(Hymn hymn) {
         c_2.m(hymn, "hymn");
         p4.a_2 scope = r0_2.f(this);
         wi.c_2 ioDispatcher = i0_2.b;
-        r1_2 job = o8.a_2.d();
+        // No separate job goes into the context: a fresh job would stand in for the scope's own
+        // and detach the task from it, leaving it running after the view model is cleared.
         c_2.y(
             scope,
-            n_2.k(ioDispatcher, job),
+            ioDispatcher,
             0,
             new SaveHymnTask(this, hymn, null),
             2
@@ -135,16 +136,17 @@
 
     /**
      * book and category go unchanged to MainStateUpdateTask, which is launched the same way as
-     * selectHymn's task.
+     * selectHymn's task: on ioDispatcher as a child of this view model's scope, so a load still
+     * in flight is cancelled when the view model is cleared.
      */
     public final void loadBookCategory(String book, CollectionState category) {
         c_2.m(book, "book");
         p4.a_2 scope = r0_2.f(this);
         wi.c_2 ioDispatcher = i0_2.b;
-        r1_2 job = o8.a_2.d();
+        // Only the dispatcher is passed, so the scope's job stays the parent of the task.
         c_2.y(
             scope,
-            n_2.k(ioDispatcher, job),
+            ioDispatcher,
             0,
             new MainStateUpdateTask(this, book, category, null),
             2
